Tapping a language row stores the new choice and reports it to the listener, but the check image does not follow. It stays on the old row until something binds the rows again, so every screen has to remember to ask for a redraw, and until then the list contradicts its own selection.

A tap should move the check image to the tapped row on its own, without rebinding the text of every row. The listener should still be told about each tap with the same view and position, after the choice is stored. Setting the index from code should still not redraw anything.

The click listener in bindItems does two things: it writes position into sSelected and it calls listener.onItemClick. Neither makes the RecyclerView bind anything. The visibility of ivLangSelect is decided only while bindItems runs, by comparing sSelected with position, so a tap changes the value that the comparison depends on without causing the comparison to run again. The header comment says this openly: the image changes only when rows are bound again, and selectedItem() is the way to force that.

Take three rows with sSelected at 0 and a tap on row 2. Under the present lines sSelected becomes 2 and the listener receives the view and 2, yet row 0 still shows its image and row 2 shows none. If row 2 is then bound again for some other reason while row 0 is not, both rows show a check at once. With the new lines the same tap stores 2 and requests a new bind of the check images before the listener is called. On the next layout pass row 0 compares 2 with 0 and goes to GONE, while row 2 compares 2 with 2 and goes to VISIBLE.

The shortest fix would be to call selectedItem() from the click listener. That redraws all rows in full, so each visible row would get its text set and its click listener created again although neither has changed. RecyclerView already supports a narrower request: a change notification can carry a payload, and the adapter can then update only the part that the payload stands for. I use one private payload object for the check image, and I move the visibility code out of bindItems into bindMark, so that the full bind and the partial bind share the same comparison.

The next choice is which rows to notify. Notifying only the previous index and the tapped index looks cheaper, but it assumes that the image on screen sits at the previous value of sSelected. setSelectedItem breaks that assumption, because it only assigns the field. Suppose the image is drawn on row 0, code calls setSelectedItem(1) without a redraw, and the user taps row 2. Notifying rows 1 and 2 would leave the stale image on row 0. Notifying the whole range with the payload clears it, and the cost is one visibility update for each attached row.

The overload of onBindViewHolder that receives payloads must not treat every call as a check-image update. An empty list means a full bind, which is also what a row gets if a full change notification is pending alongside mine. A list that contains some other object means that somebody asked for something this adapter knows nothing about. So the partial path runs only when the list is non-empty and every entry is my payload object; everything else goes to super, which falls through to the ordinary full bind.

The order inside the click listener matters. sSelected is still written before onItemClick runs, so a listener that reads the selected index gets the tapped row as it does today. The notification only schedules the bind, and bindMark reads sSelected when it runs. If the listener puts the old index back during the callback, the image therefore ends up on that old index. A tap on the row that is already selected still reaches the listener, and it also repairs an image left stale by setSelectedItem.

LanguageActivity calls setSelectedItem with the stored language position and then selectedItem(), and both calls keep their meaning. Its click callback may well call selectedItem() too, which I still have to check. If it does, that is one redundant full redraw and not a conflict. The header comment does need rewriting, since its claim about what a tap leaves undone becomes false.

A test should lay out a RecyclerView with three rows, set the index to 0, tap row 2, and after the next layout expect the image on row 2 only and one callback with position 2. A second case should call setSelectedItem(1) without a redraw before the tap and expect the same single image. A third should bind with an unknown payload and check that the text is set, which pins down the fallback to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the given string array as rows, with a check image visible only on the row whose index
- * equals sSelected. A tap stores that row's index in sSelected and reports the view and position
- * to RecyclerClickListener. The image only changes when rows are bound again, which selectedItem()
- * forces by redrawing all rows. setSelectedItem and getSelectedItem set or read the marked index
- * without redrawing.
+ * equals sSelected. A tap stores that row's index in sSelected, has the check images bound again
+ * and then reports the view and position to RecyclerClickListener. The texts are not bound again
+ * for a tap. setSelectedItem and getSelectedItem set or read the marked index without redrawing;
+ * selectedItem() redraws all rows in full, so that an index set that way shows.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -27,6 +27,9 @@
      */
     var sSelected = -1 // index of the selected item
 
+    // Change payload meaning that only the check image of a row has to be bound again.
+    private val markPayload = Any()
+
     override fun getItemCount(): Int {
         return array.size
     }
@@ -35,6 +38,15 @@
         val str=array.get(position)
         holder.bindItems(str,context,listener,position)
 
+    }
+
+    override fun onBindViewHolder(holder: LangViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
@@ -49,14 +61,31 @@
         sSelected = pos
     }
 
+    /**
+     * Covers all rows and not just the old and new index, because setSelectedItem may have changed
+     * sSelected without a redraw, so the image can still be on any row.
+     */
+    private fun selectByTap(pos: Int) {
+        sSelected = pos
+        notifyItemRangeChanged(0, itemCount, markPayload)
+    }
+
     fun getSelectedItem(): Int {
         return sSelected
     }
     inner class LangViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
        fun bindItems(str:String,context: Context,listener: RecyclerClickListener,position: Int){
         var tvLang=itemView.findViewById<TextView>(R.id.tvLang)
+           tvLang.setText(str)
+           bindMark(position)
+           itemView.setOnClickListener {
+               selectByTap(position)
+               listener.onItemClick(itemView, position)
+           }
+        }
+
+       fun bindMark(position: Int){
            var ivLangSelect=itemView.findViewById<ImageView>(R.id.ivLangSelect)
-           tvLang.setText(str)
            // Every bind sets the image one way or the other, because a recycled row may still
            // carry the visibility left by an earlier row.
            if (sSelected == position) {
@@ -64,10 +93,6 @@
            } else {
                ivLangSelect.setVisibility(View.GONE)
            }
-           itemView.setOnClickListener {
-               sSelected = position
-               listener.onItemClick(itemView, position)
-           }
         }
     }
 }
